Tapping an image in a post's picture grid does not always open the viewer where the user expects. When the same URL appears twice, either copy opens the viewer at the last one. Cells with a missing URL (null, empty or the text "null") show the empty drawable, but they still open the viewer, and the viewer is handed those missing entries too, so the user can swipe onto pages with nothing to load. The grid should open the viewer at the cell that was actually tapped and should leave missing entries out of it. A tap on an empty cell should do nothing.

Today `convert` decides per cell whether the URL is worth loading. A URL that is null, empty or the literal string "null" gets `R.drawable.empty`, and every other value goes to Glide with the placeholder options. The click listener ignores that decision. It scans `data` for entries equal to `item` and keeps the last match, with 0 as the default. It then puts the whole `data` list into the intent under "picture" and the found index under "currentPos". This has two effects. Duplicate URLs always open at their last copy, which the comment even spells out with ["a", "b", "a"] giving 2. And the viewer receives the very entries the grid has already judged unloadable.

The root cause is that the listener finds a position from the URL's value instead of from the cell. The holder already knows which row it is. `helper.getAdapterPosition()` gives it at click time, and since this is a `BaseQuickAdapter`, subtracting `getHeaderLayoutCount()` turns that into an index into `data`. I read the position inside the listener rather than capturing it in `convert`, because the adapter position at tap time is the reliable one.

For the missing entries, I want the grid and the viewer to agree on one rule. So I pull the existing condition out into a small private static helper, `isShowableUrl`, and use it in `convert` and in the listener alike. That keeps the three checks identical and avoids a second copy of them drifting. If the tapped item is not showable, the listener returns early. Otherwise it builds a fresh `ArrayList` of the showable URLs in list order. While it builds, it notes the index within that filtered list at which the tapped cell's own index lands. That filtered list is what goes under "picture". The "currentPos" extra still means an index into the list the viewer receives, so the viewer probably needs no change, though that still has to be checked.

I considered filtering only in `convert`, or removing bad entries from `data` itself. Both are wrong. The grid should keep showing a cell for every entry, and callers such as `NotifyDetailActivity` and `SafeFileDetailActivity` pass their own `picsList` in, so changing `data` would change their lists. Copying into a new list for the intent leaves the caller's list untouched.

One edge case remains. `getAdapterPosition()` can be -1 while the layout is pending, and in that case the cell index never matches. For that, the loop also tracks the last filtered index whose URL equals `item`, which the early return guarantees is non-null. When no cell index matched, it falls back to that value, so the old last-match behaviour survives as the fallback. The list is never empty at that point, because the tapped item itself is showable, so the fallback lands on a real page. The intent extras, the NEW_TASK flag and the use of `mContext` stay as they are.

Here is an example with data ["a", "null", "a"]. Tapping cell 0 today opens at 2 with all three entries. With the new rule it opens at 0 on ["a", "a"]. Tapping cell 2 today opens at 2, and it now opens at 1 on ["a", "a"], which is the same image. Tapping cell 1 today matches "null" at index 1 and opens the viewer on a page with a "null" URL. It now does nothing. With clean data like ["x", "y"], tapping "y" gives 1 on ["x", "y"] under both versions.

A test should pin down several things. Duplicates should open at the tapped copy. Null, "" and "null" should be dropped from the "picture" list and should suppress the tap. "currentPos" should be counted within the filtered list. The position fallback should still pick the last match. The class header comment and the block comment in the listener both describe the old scan, so I rewrite them to match.

@@ -1,7 +1,7 @@
 /*
  * Grid cells for a post's image URLs; the post card adapter creates one for its three-column grid.
  * Each cell loads its URL, or the empty drawable for missing values. A tap opens the viewer on the
- * full list at the cell's position, found by scanning for the URL.
+ * loadable URLs only, at the tapped cell's own place among them; a tap on an empty cell does nothing.
  */
 package com.alreto.toparent.adapter;
 
@@ -37,29 +37,55 @@
                 .error(R.drawable.empty)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Null, empty or literal "null" URLs show the empty drawable instead of making a request.
-        if (item != null && !item.equals("") && !item.equals("null")) {
+        if (isShowableUrl(item)) {
             Glide.with(activity).load(item).apply(options).into(imageView);
         } else {
             Glide.with(activity).load(R.drawable.empty).into(imageView);
         }
         imageView.setOnClickListener((v) -> {
-            // A linear scan that keeps the last match, so duplicate URLs resolve to their last
-            // index, e.g. ["a", "b", "a"] gives 2 for either "a". The default is 0 when no entry
-            // matches, and the comparison also handles null entries.
-            int currentPos = 0;
+            // Empty cells have nothing to show, so a tap on them does not open the viewer.
+            if (!isShowableUrl(item)) {
+                return;
+            }
+            // The viewer gets only the showable URLs, in list order, and opens at the tapped
+            // cell's place among them. The cell's own position is used, so duplicate URLs open at
+            // the copy that was tapped, e.g. the first "a" of ["a", "b", "a"] gives 0. If the
+            // position is unknown, the last entry equal to the URL is used instead.
+            int cellPos = helper.getAdapterPosition() - getHeaderLayoutCount();
+            ArrayList<String> pictures = new ArrayList<>();
+            int currentPos = -1;
+            int lastMatch = 0;
             for (int i = 0; i < data.size(); i++) {
-                if (item == null ? data.get(i) == null : item.equals(data.get(i))) {
-                    currentPos = i;
+                String url = data.get(i);
+                if (!isShowableUrl(url)) {
+                    continue;
                 }
+                if (i == cellPos) {
+                    currentPos = pictures.size();
+                }
+                if (item.equals(url)) {
+                    lastMatch = pictures.size();
+                }
+                pictures.add(url);
+            }
+            if (currentPos < 0) {
+                currentPos = lastMatch;
             }
             // Uses the base adapter's mContext rather than the activity field; NEW_TASK lets the
             // start work from a non-Activity context.
             Intent intent = new Intent(mContext, ShowSigleImgActivity.class);
-            intent.putStringArrayListExtra("picture", data);
+            intent.putStringArrayListExtra("picture", pictures);
             intent.putExtra("currentPos", currentPos);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         });
 
     }
+
+    /**
+     * Whether a URL can be loaded; null, empty and literal "null" values show the empty drawable.
+     */
+    private static boolean isShowableUrl(String url) {
+        return url != null && !url.equals("") && !url.equals("null");
+    }
 }
